A successful or failed praise request replaces whatever the screen loaded with the feedback list. Both requests write their parsed response into the same shared state. After the user praises one entry, reading the state back gives the small praise reply instead of the list. Anything that redraws or rereads the list after a praise then works from the wrong data.

The list should stay as loaded for as long as the screen lives. The outcome of the latest praise should be available on its own. Posted events, their keys and their payloads must not change.

Today the interactor issues two requests, `highQualityFeedbackList` and `highQualityFeedbackPraise`. Each request builds its own `HttpSetting` with the same host and effect. Each parses the JSON body into an `OptimizedFeedbackList` with an inline `JDJSON.parseObject` call and a `TypeToken`. Each then calls `feedbackState.setEntity(feedbackList)` before posting its event. The header comment admits the consequence: once `managePraise` finishes, the state holds the praise response rather than the list that `getOptimizedFeedback` fetched.

The cause is that one state object serves two unrelated responses. The praise reply is parsed into the list type only because it shares a few fields, `success`, `message` and `praiseCount`. It is not a list the screen should show. Storing it in `feedbackState` is just the copy-paste of the list path, and that path was duplicated wholesale: setup, parsing and submission each exist twice. That duplication is what let the state write leak into the praise handler.

Take an example. The list loads, `ShowFeedback` is posted, and the state holds the full list. The user then praises the entry at position 2. The server answers with success true, a `praiseCount` of 5 and a message. Under the present lines, `feedbackState` now holds that reply object. The `ManagePraise` event goes out with the message, 5, false and 2. Any later call to `getOptimizedFeedbackState()` returns state wrapping the reply, which probably carries no list entries at all. Under the new lines the event is identical. The state still wraps the list loaded earlier, and the reply object is kept in its own field, `lastPraiseResult`, which a new public getter exposes.

I considered keeping a single state and instead merging the praise result back into the list entry at `position`. That would be nicer for the screen, but it depends on the entry structure of `OptimizedFeedbackList`, which this class never touches. The screen probably already updates its row from the event payload, since the event carries the count, flag and position. So the interactor only needs to stop clobbering the list and keep the reply somewhere sensible. A second `OptimizedFeedbackState` instance for praise would also work. A plain field of the parsed type is simpler, though, and it matches what the praise path actually uses.

Since I am reworking how each response is stored, I also fold the duplicated plumbing into three private helpers. `createHttpSetting(functionId)` sets the personal host, the function id and effect 1. `parseFeedbackList(httpResponse)` does the `JDJSON.parseObject` call on the response's JSON body. `submit(httpSetting)` gets the async pool with the same `(OptimizedFeedbackActivity) ui` cast and adds the setting. Both request methods then differ only in what they do with the parsed result, which is exactly the distinction this work is about. The comment about the `ClassCastException` moves onto `submit`, so it still describes the cast where the cast lives.

The order of the setter calls on the praise request changes slightly. Effect is now set before the two `putJsonParam` calls instead of after them. These are independent setters on a settings object that is only read once it is added to the group, so the order should not matter. I still keep the parameter values and the function id exactly as they are, because the server depends on them.

The list path keeps its exact behaviour. The `feedbackState != null && httpResponse != null` guard stays, the null-body check stays, and a body that parses to null still results in `setEntity(null)` and a `ShowFeedback` post. Parse exceptions still post `ShowNetworkError` and log under `TAG`, because `parseFeedbackList` is called inside the same try block and throws whatever `JDJSON` throws.

In the praise path, the guard loses its `feedbackState != null` half, because that handler no longer touches `feedbackState`. In practice the field is initialised at construction and never reassigned in this class, so the condition was effectively always true there. The only case that behaves differently is same-package code nulling the field. In that case a praise reply would now still post its event and clear the guard, and that is the more sensible outcome anyway. The null-body case still posts nothing, the `success` branches post the same `ManagePraise` and `ManagePraiseFail` events with the negated flag, and exceptions still post `ShowNetworkErrorPraise`. `PraiseGuard.praising = false` stays at the end of `onEnd` and in `onError`, unchanged.

`lastPraiseResult` is reset to null when `managePraise` issues a request. Without that, a reader could see the reply from an earlier praise while a new one is in flight, or after a later one failed on the transport. With the reset, the field holds either the reply of the latest completed praise or null. The cases that leave it null are a request still pending, a transport error, a null body, a parse exception, or a body that parsed to null. Praises are serialised by `PraiseGuard.praising`, so interleaving two replies is probably not a concern. The field is only read after the event arrives on the bus.

The header comment and the comment on `feedbackState` describe the shared storage, while the Javadoc of `managePraise` says nothing about where the reply is stored. The first two have to say the opposite now, so I rewrite them and extend the Javadoc. The header explains that the list lives in `feedbackState` and the praise reply lives apart. The field comment says the state holds only the list. The Javadoc notes where the reply goes and that it is cleared when the request is issued. The comment inside the praise `onEnd` gains a sentence saying the list is left alone.

Callers see no change in events. `getOptimizedFeedbackState()` keeps its name and type. The only caller-visible difference is the one asked for: after a praise, the state still wraps the list, and the new getter returns the reply. Any code that read the praise reply out of `feedbackState` would now read the list instead. Since the header comment called that behaviour a known drawback, consumers probably rely on the event payloads rather than on the state.

A test should fix the following. After a list load followed by a successful praise, the state's entity is still the list object and the praise getter returns an object with the reply's `praiseCount` and `message`. A praise reply with `success` false leaves the list untouched and posts `ManagePraiseFail` with the server message. A second praise that fails with a transport error leaves the praise getter null rather than holding the previous reply. A list response whose body parses to null still posts `ShowFeedback`. It should also check that `PraiseGuard.praising` ends up false on every praise path.

Nothing else in the class needs to change. `cancleIO` and `clearState` stay empty, and `setUI` and the cast requirement stay as they are, because the cast simply moves into `submit`. The imports are all still used: `JDJSON` and `TypeToken` inside `parseFeedbackList`, `HostConfig` in `createHttpSetting`, and `HttpGroupUtil` and `OptimizedFeedbackActivity` in `submit`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Loads the high-quality feedback list and sends praise changes for an entry, posting
- * OptimizedFeedbackEvent keys on the default EventBus instead of returning results. Both requests
- * store their parsed response in feedbackState before posting. After managePraise completes, the
- * state therefore holds the praise response instead of the list fetched by getOptimizedFeedback.
- * Both methods cast ui to OptimizedFeedbackActivity when picking the request pool, so setUI must
- * be given one. managePraise clears PraiseGuard.praising in onError and at the end of onEnd.
+ * OptimizedFeedbackEvent keys on the default EventBus instead of returning results. The list
+ * response is stored in feedbackState before ShowFeedback is posted; the praise response is kept
+ * apart in lastPraiseResult, so a praise request never replaces the list fetched by
+ * getOptimizedFeedback. Both methods cast ui to OptimizedFeedbackActivity when picking the
+ * request pool, so setUI must be given one. managePraise clears PraiseGuard.praising in onError
+ * and at the end of onEnd.
  */
 package com.jd.lib.setting.presenter.interactor;
 
@@ -31,10 +32,16 @@
     private IBaseUI ui;
 
     /**
-     * Shared by both requests; getOptimizedFeedbackState returns whichever response was stored
-     * last.
+     * Holds the list fetched by getOptimizedFeedback. Praise responses are not stored here, so
+     * the list stays available while entries are praised.
      */
     OptimizedFeedbackState feedbackState = new OptimizedFeedbackState();
+
+    /**
+     * Parsed response of the most recent managePraise call, or null while a praise request is
+     * pending or when the latest one produced no parsed response.
+     */
+    private OptimizedFeedbackList lastPraiseResult;
 
     public static final String TAG = "OptimizedFeedbackInteractor";
 
@@ -42,15 +49,19 @@
         return feedbackState;
     }
 
+    /**
+     * Returns the parsed response of the latest praise request, or null if there is none.
+     */
+    public OptimizedFeedbackList getLastPraiseResult() {
+        return lastPraiseResult;
+    }
+
     public void setUI(IBaseUI ui) {
         this.ui = ui;
     }
 
     public void getOptimizedFeedback() {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("highQualityFeedbackList");
-        httpSetting.setEffect(1);
+        HttpSetting httpSetting = createHttpSetting("highQualityFeedbackList");
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -68,8 +79,7 @@
                 if (feedbackState != null && httpResponse != null) {
                     try {
                         if (httpResponse.getJSONObject() != null) {
-                            OptimizedFeedbackList feedbackList = JDJSON.parseObject(String.valueOf(httpResponse.getJSONObject()), new TypeToken<OptimizedFeedbackList>() {
-                            }.getType());
+                            OptimizedFeedbackList feedbackList = parseFeedbackList(httpResponse);
                             feedbackState.setEntity(feedbackList);
                             EventBus.getDefault().post(new OptimizedFeedbackEvent("ShowFeedback"));
                         }
@@ -82,25 +92,19 @@
                 }
             }
         });
-        HttpGroupUtil util = new HttpGroupUtil();
-        // The cast fails with ClassCastException if setUI received anything other than an
-        // OptimizedFeedbackActivity.
-        HttpGroup httpGroup = util.getHttpGroupaAsynPool((OptimizedFeedbackActivity) ui, null);
-        // 开始提交
-        httpGroup.add(httpSetting);
+        submit(httpSetting);
     }
 
     /**
      * Sends contentId and isPraise. position is not sent; it is only echoed back in the
-     * ManagePraise event.
+     * ManagePraise event. The parsed response is kept in lastPraiseResult, not in feedbackState,
+     * and lastPraiseResult is cleared when the request is issued.
      */
     public void managePraise(String contentId, final boolean isPraise, final int position) {
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-        httpSetting.setFunctionId("highQualityFeedbackPraise");
+        lastPraiseResult = null;
+        HttpSetting httpSetting = createHttpSetting("highQualityFeedbackPraise");
         httpSetting.putJsonParam("contentId", contentId);
         httpSetting.putJsonParam("isPraise", isPraise);
-        httpSetting.setEffect(1);
         httpSetting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -116,13 +120,12 @@
             public void onEnd(HttpResponse httpResponse) {
 
                 // When the response or its JSON body is null, no event is posted, but the guard
-                // below is still cleared.
-                if (feedbackState != null && httpResponse != null) {
+                // below is still cleared. The list held in feedbackState is left untouched.
+                if (httpResponse != null) {
                     try {
                         if (httpResponse.getJSONObject() != null) {
-                            OptimizedFeedbackList feedbackList = JDJSON.parseObject(String.valueOf(httpResponse.getJSONObject()), new TypeToken<OptimizedFeedbackList>() {
-                            }.getType());
-                            feedbackState.setEntity(feedbackList);
+                            OptimizedFeedbackList feedbackList = parseFeedbackList(httpResponse);
+                            lastPraiseResult = feedbackList;
                             if (feedbackList != null) {
                                 // When success is false, ManagePraiseFail is posted with the
                                 // server message. A response that parses to null posts no event.
@@ -152,6 +155,34 @@
                 PraiseGuard.praising= false;
             }
         });
+        submit(httpSetting);
+    }
+
+    /**
+     * Builds a request for functionId against personal_host with the effect both requests use.
+     */
+    private HttpSetting createHttpSetting(String functionId) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setEffect(1);
+        return httpSetting;
+    }
+
+    /**
+     * Parses the JSON body of httpResponse. Callers check that the body is not null first and
+     * handle any exception thrown while parsing.
+     */
+    private OptimizedFeedbackList parseFeedbackList(HttpResponse httpResponse) {
+        return JDJSON.parseObject(String.valueOf(httpResponse.getJSONObject()), new TypeToken<OptimizedFeedbackList>() {
+        }.getType());
+    }
+
+    /**
+     * Queues httpSetting on the asynchronous pool. The cast fails with ClassCastException if
+     * setUI received anything other than an OptimizedFeedbackActivity.
+     */
+    private void submit(HttpSetting httpSetting) {
         HttpGroupUtil util = new HttpGroupUtil();
         HttpGroup httpGroup = util.getHttpGroupaAsynPool((OptimizedFeedbackActivity) ui, null);
         // 开始提交
